The Leadbolt adapter always asks AppTracker for the fixed modules "video" and "inapp". Apps that set up other placements in their Leadbolt dashboard cannot use them, and the mapping from ad type to module is written out three times, in preload, couldShow and show. Only a comment keeps those copies in step. Please let the two module names be set in the SGPROMO settings, under the keys LeadboltVideoModule and LeadboltInterstitialModule. Missing or blank values must fall back to "video" and "inapp", so current configurations keep working unchanged.

The adapter picks an AppTracker module from the ad type. TGAdType3rdVideo and TGAdType3rdAward go to the module literally named "video". Every other type goes to "inapp". Three methods do this: preload calls loadModuleToCache, couldShow calls isAdReady, and show calls loadModule. Each has its own copy of the switch with the string literals inside it. A comment in preload warns that all three must stay in step, which tells me the duplication is already a known risk.

Two things follow from hard-coding the names. A publisher cannot point the adapter at any module other than those two. And changing a name means finding and editing three switches by hand. If only one is missed, show could load a module that couldShow never checked, or preload could warm a module that show never asks for.

The adapter already has a channel for per-app settings. init reads the app key with helper.getFromSGPROMO("LeadboltAppKey"), so optional module names belong in the same place. I am adding two keys, LeadboltVideoModule and LeadboltInterstitialModule. The defaults stay "video" and "inapp", so an app that sets neither key gets exactly what it gets today.

Reading happens in init, after setModuleListener and after the app key, but before startSession. That way the names are settled before the session starts and before any preload that follows init. The fields start at the defaults, so a preload or couldShow that somehow runs before init still uses "video" and "inapp", as the current code does.

A small static helper does the reading. It takes the helper, the key and a fallback. It returns the trimmed value, or the fallback when the value is null or blank after trimming. I expect getFromSGPROMO probably returns null or an empty string for an absent key, so both are covered. Trimming protects against stray whitespace in a settings file, which would otherwise make AppTracker look up a module that does not exist.

The new keys stay optional. checkParams keeps checking only LeadboltAppKey and the module activity. If a missing module name made checkParams fail, every existing integration would be rejected, and that is the opposite of what the defaults are for.

For the mapping, a private moduleFor(config) takes over the switch from couldShow. It keeps the same cases and the same default branch and the same Chinese comments, but returns the field values instead of literals. preload passes moduleFor(config) straight to loadModuleToCache. couldShow shrinks to a single isAdReady(moduleFor(config)). show keeps its outer structure: it checks couldShow(config) and, if that passes, calls loadModule(context, moduleFor(config)). So the name it checks and the name it loads come from the same function. The else branch still reports onShowFailed with "Leadbolt not ready", and that text does not change.

I considered keeping the three switches and only swapping the literals for fields. It would be a smaller change, but it would leave the drift hazard that the existing comment warns about. The point of making names configurable is that they are no longer obvious literals a reader can grep for. That makes one mapping function more valuable, not less.

I also considered a single key holding both names, split at a separator. That would invent a format that later code would have to keep parsing. Two plain keys sit beside LeadboltAppKey in the same style and need no parsing.

Two examples. An app has no new keys and shows TGAdType3rdAward. Today preload caches "video", couldShow checks isAdReady("video") and show calls loadModule(context, "video"). Afterwards readModuleName returns the fallback "video", moduleFor returns it, and the three calls are identical. Now an app sets LeadboltVideoModule to " rewarded " and LeadboltInterstitialModule to "interstitial_main", and shows a type that is neither video nor award. Today that still goes to "inapp". Afterwards the default branch of moduleFor returns "interstitial_main", while an award ad would use "rewarded", with the spaces trimmed off.

The AppTracker callbacks need no logic change. onModuleCached, onModuleClicked, onModuleClosed, onModuleFailed and onModuleLoaded use moduleType only in debug or failure messages. The couldReward flag does not depend on the name. One comment in onModuleCached does name "inapp" literally, saying onVideoADLoaded is reported for every cached module. It would mislead once the name can change, so it should refer to the interstitial module and mention that "inapp" is only its default. The file header comment also says the types map to "video" or "inapp" and needs the same correction. The preload comment about keeping three copies in step loses its subject and should go.

Edge cases. A key holding only spaces falls back to the default, the same as a missing key. A publisher could set both keys to the same name. That is allowed, and then both ad kinds load the same module, which is at least consistent. If init runs a second time, it rereads both keys. A key removed in between therefore returns to its default rather than keeping the stale value, because the fallback is applied on every read.

A test should check four things. With no keys, each ad type leads to isAdReady and loadModule being called with "video" or "inapp". With both keys set, including surrounding whitespace, the trimmed names are used for all three operations. A blank value falls back to the default. And show never loads a module name different from the one couldShow checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AppTracker SDK to the ITGSDKAD ad-platform interface under the name "leadbolt". init
  * registers this object as AppTracker's module listener and starts a session with the app key from
- * the SGPROMO settings. preload, couldShow and show map ad types to the "video" or "inapp" module,
- * and AppTracker's callbacks are forwarded to whichever listeners have been set. The couldReward
+ * the SGPROMO settings, along with optional module names for the video and interstitial ads that
+ * default to "video" and "inapp". preload, couldShow and show map ad types to one of those two
+ * modules through a single helper, and AppTracker's callbacks are forwarded to whichever listeners
+ * have been set. The couldReward
  * flag carries state between callbacks: onMediaFinished sets it, and onModuleClosed reads it and
  * then clears it.
  */
@@ -44,6 +46,22 @@
      */
     private boolean couldReward = false;
 
+    /**
+     * SGPROMO keys that may rename the AppTracker modules. When a key is missing or blank the
+     * matching default below is used, so existing configurations keep loading "video" and "inapp".
+     */
+    private static final String KEY_VIDEO_MODULE            = "LeadboltVideoModule";
+    private static final String KEY_INTERSTITIAL_MODULE     = "LeadboltInterstitialModule";
+    private static final String DEFAULT_VIDEO_MODULE        = "video";
+    private static final String DEFAULT_INTERSTITIAL_MODULE = "inapp";
+
+    /**
+     * Module names in use. They start at the defaults and are replaced in init, so a call made
+     * before init still asks for "video" or "inapp".
+     */
+    private String videoModule          = DEFAULT_VIDEO_MODULE;
+    private String interstitialModule   = DEFAULT_INTERSTITIAL_MODULE;
+
     @Override
     public void init(TGSDKAD helper) {
         // The listener is set before the session starts, so this object is already registered for
@@ -51,9 +69,25 @@
         AppTracker.setModuleListener(this);
 
         String appKey = helper.getFromSGPROMO("LeadboltAppKey");  //获取SGPROMO的参数
+
+        // The module names are optional and read before the session starts, so they are settled
+        // before any preload; checkParams does not require them.
+        videoModule = readModuleName(helper, KEY_VIDEO_MODULE, DEFAULT_VIDEO_MODULE);
+        interstitialModule = readModuleName(helper, KEY_INTERSTITIAL_MODULE, DEFAULT_INTERSTITIAL_MODULE);
+
         // The key name matches the one that checkParams asks the factory to check.
         AppTracker.startSession(helper.getContext(), appKey, AppTracker.ENABLE_AUTO_CACHE);
 
+    }
+
+    /**
+     * Returns the trimmed SGPROMO value for key, or fallback when the value is missing or blank.
+     */
+    private static String readModuleName(TGSDKAD helper, String key, String fallback) {
+        String value = helper.getFromSGPROMO(key);
+        if (null == value) return fallback;
+        value = value.trim();
+        return value.length() > 0 ? value : fallback;
     }
 
     @Override
@@ -83,41 +117,40 @@
     public void preload(Activity context, TGSDKAD helper, TGSDKADConfig config, ITGPreloadListener listener) {
         if (null != listener)   preloadListener = listener;
 
-        // TGAdType3rdVideo and TGAdType3rdAward use the "video" module, and every other type uses
-        // "inapp"; couldShow and show repeat this mapping, so all three must stay in step.
+        // The module comes from moduleFor, the same mapping that couldShow and show use.
+        AppTracker.loadModuleToCache(helper.getContext(), moduleFor(config));
+    }
+
+    @Override
+    public void reloadAd(Activity context, TGSDKAD helper) {
+
+    }
+
+    @Override
+    public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig config) {
+        // No AdFlow is offered for pricing.
+        return null;
+    }
+
+    @Override
+    public boolean couldShow(TGSDKADConfig config) {
+        return AppTracker.isAdReady(moduleFor(config));
+    }
+
+    /**
+     * The one place that maps an ad type to an AppTracker module: TGAdType3rdVideo and
+     * TGAdType3rdAward use the video module, and every other type uses the interstitial module.
+     * preload, couldShow and show all go through here, so they cannot drift apart.
+     */
+    private String moduleFor(TGSDKADConfig config) {
         switch (config.type) {
             case TGAdType3rdVideo:
             case TGAdType3rdAward:
                 // 激励视频广告
-                AppTracker.loadModuleToCache(helper.getContext(), "video");
-                break;
-            default:
-                AppTracker.loadModuleToCache(helper.getContext(), "inapp");
-                break;
-        }
-    }
-
-    @Override
-    public void reloadAd(Activity context, TGSDKAD helper) {
-
-    }
-
-    @Override
-    public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig config) {
-        // No AdFlow is offered for pricing.
-        return null;
-    }
-
-    @Override
-    public boolean couldShow(TGSDKADConfig config) {
-        switch (config.type) {
-            case TGAdType3rdVideo:
-            case TGAdType3rdAward:
-                // 激励视频广告
-                return AppTracker.isAdReady("video");
+                return videoModule;
             default:
                 // 插屏广告
-                return AppTracker.isAdReady("inapp");
+                return interstitialModule;
         }
     }
 
@@ -138,20 +171,10 @@
 
     @Override
     public void show(Activity context, TGSDKAD helper, TGSDKADConfig config) {
-        // Readiness is checked with the same module name that is then loaded; when the module is
-        // not ready, only onShowFailed is reported.
+        // Readiness is checked with the same module name that is then loaded, both taken from
+        // moduleFor; when the module is not ready, only onShowFailed is reported.
         if (couldShow(config)) {
-            switch (config.type) {
-                case TGAdType3rdVideo:
-                case TGAdType3rdAward:
-                    // 激励视频广告
-                    AppTracker.loadModule(context, "video");
-                    break;
-                default:
-                    // 插屏广告
-                    AppTracker.loadModule(context, "inapp");
-                    break;
-            }
+            AppTracker.loadModule(context, moduleFor(config));
         } else {
             if (null != listener)   listener.onShowFailed(name(), "Leadbolt not ready");
         }
@@ -230,7 +253,8 @@
     public void onModuleCached(String moduleType) {
         TGSDKUtil.debug("Leadbolt onModuleCached: " + moduleType);
 
-        // onVideoADLoaded is reported for every cached module, including "inapp".
+        // onVideoADLoaded is reported for every cached module, including the interstitial module
+        // ("inapp" unless renamed in SGPROMO).
         if (null != preloadListener)
             preloadListener.onVideoADLoaded(name());
     }
